The cold and warm cow layers start from the normal cow mesh and change only their own parts. Today the head and body are each built in one closed block, so a layer that only wants different horns, or an extra coat over the body, has to rebuild the whole head or body and repeat the face, muzzle, udder and pose. We want the shared head and body pieces to be reusable while each layer supplies only its own cubes. The normal cow must stay exactly as it is.

`createBaseCowModel` adds the head as a single `CubeListBuilder` chain: the 8×8×6 face at texOffs(0, 0), the muzzle at texOffs(1, 33), and two 1×3×1 horns at texOffs(22, 0). The head is posed at (0, 4, -8). The body is another closed chain holding the 12×18×10 trunk at texOffs(18, 4) and the udder at texOffs(52, 0), posed at (0, 5, 2) and turned by `Mth.HALF_PI`. The cold and warm layers call this method and then change their parts. `addOrReplaceChild` swaps in a whole new part, so changing only the horns probably means re-adding the whole head, with the face, muzzle and pose copied by hand. The body has the same problem. Any later fix to the shared face or trunk then has to be made in three places.

The legs are already split out into `addLegs`. I want the same for the head and body, but each with a hook. I will add `addHead(PartDefinition, Consumer<CubeListBuilder>)`. It starts a builder with the face and muzzle, hands that builder to the consumer for the horns, and attaches it as "head" at the same offset. `addBody` does the same for the trunk and udder, and its consumer can append extra cubes such as a coat. The normal horns become the public `addNormalHorns`, so a layer can reuse them or replace them. `createBaseCowModel` then reduces to calls to `addHead`, `addBody` and `addLegs`.

I considered making each horn a child part of the head, so a layer could replace only that child. That changes the part tree the renderer bakes, and a layer that still swaps the whole head would silently drop the children. Passing the builder to a consumer keeps every cube inside the one "head" and "body" part that the cow model reads. The result is also exactly the mesh built today. A `Consumer` comes from the standard library and needs only one import. Both helpers return the `PartDefinition` from `addOrReplaceChild`, so a caller can add child parts if it ever needs them.

Order matters for faithfulness. For the normal layer, the head builder receives the face, then the muzzle, then the right horn at (-5, -5, -5) and the left horn at (4, -5, -5), in the same sequence and with the same texture offsets as now. The body receives the trunk, then the udder, and then nothing, because the base passes an empty consumer. Any texture-atlas layout that depends on cube order therefore stays the same. Extra body cubes always come after the udder, and the javadoc says so.

As an example, today the normal mesh has a head of four cubes and a body of two, and that stays true. A warm layer that calls `addHead(root, head -> head.texOffs(...).addBox(...))` gets the face and muzzle plus only its own horns. It does not inherit the short normal horns, because it never calls `addNormalHorns`.

No caller has to change. `createBaseCowModel` keeps its signature and its output, and the normal, cold and warm layer registrations all still receive a `MeshDefinition`. Moving the cold and warm layers onto the new helpers can come afterwards. A test should bake the normal layer and check that the head and body cube counts, texture offsets and poses match the current geometry. It should also check that a layer passing its own horn consumer gets no normal horns.

@@ -8,6 +8,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Cow;
+
+import java.util.function.Consumer;
 
 /**
  * The adult cow of the newer look, baked from the normal, cold and warm cow layers. Every layer
@@ -25,16 +27,8 @@
     public static MeshDefinition createBaseCowModel() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F)
-                .texOffs(1, 33).addBox(-3.0F, 1.0F, -7.0F, 6.0F, 3.0F, 1.0F)
-                .texOffs(22, 0).addBox(-5.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F)
-                .texOffs(22, 0).addBox(4.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, 4.0F, -8.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(18, 4).addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F)
-                .texOffs(52, 0).addBox(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, Mth.HALF_PI, 0.0F, 0.0F));
+        addHead(root, BackportedCowModelBase::addNormalHorns);
+        addBody(root, body -> {});
         addLegs(root);
         return mesh;
     }
@@ -47,4 +41,34 @@
         root.addOrReplaceChild("right_front_leg", right, PartPose.offset(-4.0F, 12.0F, -5.0F));
         root.addOrReplaceChild("left_front_leg", left, PartPose.offset(4.0F, 12.0F, -5.0F));
     }
+
+    /**
+     * Adds the head with the face and muzzle every cow shares; {@code horns} puts the horn cubes
+     * of the layer on the same builder, so a layer that only changes its horns keeps the rest.
+     */
+    public static PartDefinition addHead(PartDefinition root, Consumer<CubeListBuilder> horns) {
+        CubeListBuilder head = CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F)
+                .texOffs(1, 33).addBox(-3.0F, 1.0F, -7.0F, 6.0F, 3.0F, 1.0F);
+        horns.accept(head);
+        return root.addOrReplaceChild("head", head, PartPose.offset(0.0F, 4.0F, -8.0F));
+    }
+
+    /** The short horns of the normal cow, one on each side of the head. */
+    public static void addNormalHorns(CubeListBuilder head) {
+        head.texOffs(22, 0).addBox(-5.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F)
+                .texOffs(22, 0).addBox(4.0F, -5.0F, -5.0F, 1.0F, 3.0F, 1.0F);
+    }
+
+    /**
+     * Adds the body and udder; {@code extras} puts further cubes, such as a coat, on the same
+     * builder after the udder.
+     */
+    public static PartDefinition addBody(PartDefinition root, Consumer<CubeListBuilder> extras) {
+        CubeListBuilder body = CubeListBuilder.create()
+                .texOffs(18, 4).addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F)
+                .texOffs(52, 0).addBox(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F);
+        extras.accept(body);
+        return root.addOrReplaceChild("body", body, PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, Mth.HALF_PI, 0.0F, 0.0F));
+    }
 }
